Today the only things that can be done with a stored recommendation flag string are turning it into one comma-joined sentence or pushing it back into a JList. Code that needs to know whether a particular recommendation is set, which texts are set, how many are set, or what the item at a given position is, has to pick the characters apart itself. Deciding "nothing recommended" means comparing with the exact all-zero string, which fails when a string has a different length. The class should answer these questions directly, by the same rules describeSelection already uses, and without changing any current result.

The class holds eight fixed recommendation texts and stores a selection as a string of '0'/'1' characters, one per item. Right now it offers four operations on that string. describeSelection turns it into readable text. encodeSelection and applySelection move it between string and JList. emptySelection builds the all-zero string. All the reading logic sits inside describeSelection: it walks the string one character at a time, keeps positions that hold "1" and are below items.size(), appends each text followed by ", ", then trims and cuts the trailing comma.

That walk is the only place the reading rules live, and it is locked inside a method that returns prose. Anything else that wants to interpret a stored string has to repeat it. The reports show this. One of them loops col from 1 to getItemCount(), and probably reads each character of the flag string by hand. Another check decides whether a recommendation exists by comparing getResultRecomend() with emptySelection(). That comparison only works if the stored string is exactly eight zeros. Seven zeros, nine zeros, or eight zeros followed by a stray '1' past the last item all select nothing by describeSelection's rules, but none of them equals "00000000". So the two ideas of "empty" disagree.

I want the reading rules in one place and open to callers. The core is isItemSelected(flags, index). It returns false for a null string, a negative index, an index at or past items.size(), or an index beyond the string's length. Otherwise it checks whether the character at that position is '1'. These are the same conditions describeSelection applies today. Anything other than '1' does not count, and nothing past the eighth item counts. On top of that I build three more methods. getSelectedItems returns the selected texts in list order. countSelected returns how many there are. isEmptySelection is true when countSelected is zero, whatever the string's length.

describeSelection then becomes a plain join over getSelectedItems, with ", " placed between items rather than appended after each one. I keep the early return for null or empty input. For every input, the result matches the old trim-and-cut approach. With "0101", the old code builds "обследование в центре профпатологии, стационарное обследование и лечение, ". The trim drops the final space and the comma is cut, giving "обследование в центре профпатологии, стационарное обследование и лечение". The join produces exactly that string directly. With "0000", the old code trims an empty builder to "" and the length check skips the cut. The join also gives "". None of the item texts starts or ends with whitespace, so the old trim never removed anything from the texts themselves. That means dropping it changes no output. ReportHelper capitalises this result, so it must stay identical, and it does.

I could have built the whole feature inside describeSelection, for example by splitting its output on ", ". That would be fragile, because any future item text containing a comma would break it. It would also make the text the source of truth instead of the flags. Going the other direction, from flags to texts, is the natural order, and it gives describeSelection a single source for its rules.

I also expose the item texts themselves. getItem(index) returns one text and throws IndexOutOfBoundsException for a bad index, exactly as items.get does. getItems() returns a read-only view through Collections.unmodifiableList, which needs a new import of java.util.Collections. A report that labels columns 1 to getItemCount() can then ask for the heading text instead of keeping its own copy of the eight phrases. The view has to be unmodifiable because the list model relies on the items never changing after class loading, and it fires no change events.

I deliberately leave encodeSelection, applySelection and emptySelection untouched. encodeSelection sizes its output by lst.getModel().getSize(), and applySelection bounds itself by the model's size, not by items.size(). Those bounds belong to the list they are given, so routing them through isItemSelected would tie them to the static list and could change behaviour for a JList carrying some other model. emptySelection keeps returning eight zeros. The stored format does not change at all: one character per item, '1' for selected. Saved examinations read exactly as before.

isEmptySelection is additive. The existing comparison against emptySelection() still compiles and behaves as it does today. The new method is simply available for callers that want the length-independent answer. Take "0000000", seven zeros. It does not equal emptySelection(), so today it counts as "has recommendations", while isEmptySelection("0000000") is true and describeSelection gives "". Take "000000001", where the one sits at index 8. describeSelection gives "" both before and after, countSelected gives 0, and isEmptySelection gives true.

There are a few edge cases I want to handle without surprises. A null string gives an empty list, zero and true, and it does not throw. A negative index in isItemSelected gives false instead of a StringIndexOutOfBoundsException, because the index check runs before charAt. Characters such as '2' or ' ' count as not selected, just as s.equals("1") treats them now. getSelectedItems returns a fresh ArrayList each call, so callers may modify it freely without touching the static list.

The file's header comment currently says three methods depend on item order. It needs to mention the new readers as well, since they follow the same positional rules. I also rewrite the comment inside describeSelection. It describes building "A, B, " and trimming, and that will no longer be true. It should say the method gives "A, B" and ignores non-'1' characters and positions past the eighth.

A test should pin down several things. describeSelection must return identical strings for "", null, "0101", "11111111" and "000000001". getSelectedItems("0101") must return the items at positions 1 and 3, in that order. countSelected("11111111") must be 8, and countSelected("1111111111") must also be 8, because positions past the eighth are ignored. isItemSelected must be false for index -1, index 8, and an index beyond a short string. isEmptySelection must be true for null, "", "0", "00000000" and "0000000001". getItems().add(...) must throw UnsupportedOperationException.

I keep the existing naming, including the parameter spelled indicies, so the new methods read consistently with the old ones. The style also stays as it is: generic ArrayList<String> construction, braces on the same line, four-space indentation.

@@ -2,12 +2,14 @@
  * Keeps a fixed list of eight treatment recommendations in Russian and shows them in a JList. It
  * converts a list selection to and from a flag string with one character per item, where 1 means
  * selected. encodeSelection and applySelection move a selection between list and string, and
- * describeSelection turns a string into readable text, so all three depend on the order of the
- * items.
+ * describeSelection turns a string into readable text. isItemSelected, getSelectedItems,
+ * countSelected and isEmptySelection read a flag string without a JList by the same rules. All of
+ * them depend on the order of the items.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TreatmentSelector {
@@ -51,21 +53,16 @@
             return "";
         }
         
+        // Example: 0101 picks items 1 and 3 and gives "A, B". Characters other than 1 and
+        // positions past the eighth are ignored.
         StringBuilder txt = new StringBuilder();
-        // Example: 0101 picks items 1 and 3 and builds "A, B, "; trim drops the last space and the
-        // trailing comma is cut, giving "A, B". Characters other than 1 and positions past the
-        // eighth are ignored.
-        for (int i = 0; i < indicies.length(); i++) {
-            String s = indicies.substring(i, i + 1);
-            if (s.equals("1") && i < items.size()) {
-               txt.append(items.get(i)).append(", ");
+        for (String item : getSelectedItems(indicies)) {
+            if (txt.length() > 0) {
+                txt.append(", ");
             }
+            txt.append(item);
         }
-        String result = txt.toString().trim();
-        if (result.length() > 1 && result.endsWith(",")) {
-            result = result.substring(0, result.length() - 1);
-        }        
-        return result;        
+        return txt.toString();
     }
     
     public static String encodeSelection(javax.swing.JList lst) {
@@ -101,8 +98,53 @@
         }
     }
     
+    /**
+     * Tells whether the flag at the given item position is 1. A null string, a negative position,
+     * a position outside the string or a position past the last item counts as not selected.
+     */
+    public static boolean isItemSelected(String indicies, int index) {
+        if (indicies == null || index < 0 || index >= items.size() || index >= indicies.length()) {
+            return false;
+        }
+        return indicies.charAt(index) == '1';
+    }
+    
+    /**
+     * Texts of the selected items in list order; empty for null, empty or all-zero strings. The
+     * returned list is a new copy and may be changed by the caller.
+     */
+    public static List<String> getSelectedItems(String indicies) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(indicies, i)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+    
+    public static int countSelected(String indicies) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(indicies, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public static int getItemCount() {
         return items.size();
+    }
+    
+    // throws IndexOutOfBoundsException for a position outside 0..getItemCount()-1
+    public static String getItem(int index) {
+        return items.get(index);
+    }
+    
+    // read-only view in flag order
+    public static List<String> getItems() {
+        return Collections.unmodifiableList(items);
     }
     
     public static String emptySelection() {
@@ -112,4 +154,12 @@
         }
         return res;
     }
+    
+    /**
+     * True when the string selects no item: null, empty, zeros of any length, or ones only past
+     * the last item. Unlike comparing with emptySelection, the length does not matter.
+     */
+    public static boolean isEmptySelection(String indicies) {
+        return countSelected(indicies) == 0;
+    }
 }
